A smoke sensor reports its last maintenance as a bare count, with the unit in a separate property. Anyone who wants to show when the maintenance happened, or to warn that it is overdue, has to combine the two by hand and decide what a month is worth in weeks. A missing or unreadable count cannot be told apart reliably either. The sensor should offer the elapsed time as one reading, the approximate date of the last maintenance, and a verdict against an allowed interval in weeks or months. It should say so openly when the answer is unknown. The existing count and unit readings must keep working.

At the moment the maintenance reading is split in two. `lastMaintenance` reads the state `enocean:LastTimeMaintenanceState` and passes it through `toSafeInt()`, while `lastMaintenanceTimeUnit` reads the attribute `enocean:LastTimeMaintenanceValueType` and maps its text to a `TimeUnit`. The comment above the count explains that 3 paired with `WEEKLY` reads as three weeks. The pairing therefore exists only as advice to the caller, and no type expresses it.

`TimeUnit` does not help much with the next step. Each entry carries only the text that the device reports, so `WEEKLY` knows `core:TimeInWeek` and `MONTHLY` knows `core:TimeInMonth`, but neither knows how long it lasts. A screen that wants to print a date or raise a maintenance warning has to branch on the unit itself. Two screens that do this can easily disagree about the length of a month.

The count has a second weakness. `lastMaintenance` is a non-null `Int`, so a state that is missing or holds something other than a number still has to come out as some integer. `toSafeInt()` probably falls back to 0, which I infer from its name and from the return type. A count of 0 is also what a freshly maintained sensor would report, so an overdue check built on that property could give reassurance when there is no data at all. For a smoke sensor this is the wrong direction in which to fail.

I want one small value type, `MaintenancePeriod`, that holds a count and its unit together. It serves both sides of the comparison: the time elapsed since the last maintenance, and the interval that the caller allows. Since both are the same type, both are converted by the same code, and a reading in weeks can be compared with an interval in months without any special case.

The obvious cheaper way is to give each unit a number of days, 7 and 30, and to compare products. I reject it because months are not 30 days long, and the error grows with the count: twelve such months make 360 days, so a yearly interval would run out early. Instead, each `TimeUnit` entry names the `Calendar` field that it moves, `WEEK_OF_YEAR` or `MONTH`, and `UNKNOWN` has none. `java.util.Calendar` then does the arithmetic, and it brings in no new dependency.

A worked example shows the difference for callers. Suppose the state holds "5" and the attribute holds `core:TimeInWeek`. Under the present lines a caller gets 5 from one property and `WEEKLY` from the other, and nothing more. With the new members and a reference date of 15 May 2023, the period is 5 `WEEKLY` and the last maintenance date is 10 April 2023. Against an interval of 1 `MONTHLY`, whose start is 15 April 2023, the status is `DUE`. With "4" in the state, the date is 17 April 2023 and the status is `UP_TO_DATE`.

The choice between calendar arithmetic and fixed lengths shows at the boundary. With a reference of 15 March 2023, four weeks back and one month back both land on 15 February 2023. I treat an age equal to the interval as `DUE`, so the answer there is `DUE`. A month fixed at 30 days would compare 28 with 30 and call the same sensor up to date.

Missing data gets its own answer. The new period reading looks the state up with `findStateWithName` and parses it with `toIntOrNull()`, so a missing state, a text such as "abc" and a negative count all give null. An unrecognised unit also gives null, because a count without a unit says nothing about time. The date is then null as well, and the status is `UNKNOWN`. I prefer a three-valued status to a Boolean here, because a Boolean would force the missing case into either "due" or "fine".

The two existing properties keep their types and their conversions. Callers may already display the raw count and unit, and turning `lastMaintenance` into a nullable value would break them. I only move the two names into private constants, with the same text, so that the state name is not spelled out twice once a second reader of it exists. One point still has to be checked: if `toSafeInt()` also accepts a form such as "3.0", the new reading is stricter than the old one and answers null for it.

The caller chooses the interval, because I see no basis in this code for a default. `MaintenancePeriod` rejects a negative count with an `IllegalArgumentException`, since an allowed interval of minus two weeks can only be a mistake. The reading from the device never triggers that exception, because negative values are filtered out before the object is built. An interval of 0 is legal and means that any known reading is due. An interval whose unit is `UNKNOWN` leads to the status `UNKNOWN`.

The reference moment is a parameter that defaults to the current time. This keeps the ordinary call short, and it lets both dates in a status check come from the same instant. If each conversion took its own current time, an age equal to the interval could fall on either side of the limit by a few milliseconds. It also makes the arithmetic testable with fixed dates.

The result is only as fine as the reading. A sensor that counts in months probably does not say how far into the current month it is, so the date is an estimate, and its comment should say so. Month ends are handled by `Calendar`: one month before 31 March 2023 is 28 February 2023. With the same unit on both sides, equal counts always give equal dates, so the status stays consistent there too.

Tests should pin down the weekly and monthly dates for a fixed reference, the mixed comparison of 4 and 5 weeks against one month, and the boundary on 15 March 2023. They should also cover a missing state, a non-numeric state, a negative count and an unknown attribute text, each of which gives a null period and the status `UNKNOWN`. A count of 0 with a known unit deserves its own case: it yields the reference date itself and is `UP_TO_DATE` for an interval of one week. The last thing to hold fixed is that `lastMaintenance` and `lastMaintenanceTimeUnit` still return 5 and `WEEKLY` for the first example.

@@ -3,6 +3,8 @@
  * findStateWithName and mapped to a SmokeStates value. The same mapping serves three sources: the
  * device's stored states, states rebuilt from a command list, and states taken from an Action.
  * Battery and maintenance readings are parsed on each access from named states or attributes.
+ * The maintenance count and its unit also combine into a MaintenancePeriod, from which the date of
+ * the last maintenance and a MaintenanceStatus against an allowed interval are derived.
  * startCheckEventTrigger applies a fixed command under the caller's label.
  */
 package com.drarefen.epos.device.overkiz
@@ -20,16 +22,19 @@
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.Date
 
 open class SmokeSensor(jsonObject: JSONObject) : Sensor(jsonObject) {
     /**
      * Links each unit to the attribute text the device reports, so `from` can look it up by that
-     * text.
-     */
-    enum class TimeUnit(private val value: String) {
-        WEEKLY("core:TimeInWeek"),
-        MONTHLY("core:TimeInMonth"),
-        UNKNOWN("");
+     * text. calendarField is the Calendar field that one unit moves, or null when the length of
+     * the unit is not known.
+     */
+    enum class TimeUnit(private val value: String, val calendarField: Int?) {
+        WEEKLY("core:TimeInWeek", Calendar.WEEK_OF_YEAR),
+        MONTHLY("core:TimeInMonth", Calendar.MONTH),
+        UNKNOWN("", null);
 
         override fun toString(): String = value
 
@@ -46,8 +51,42 @@
         }
     }
 
+    /**
+     * A number of weeks or months. It describes both the time elapsed since the last maintenance
+     * and the interval allowed between two maintenances. The count must not be negative.
+     */
+    data class MaintenancePeriod(val count: Int, val unit: TimeUnit) {
+        init {
+            require(count >= 0) { "Negative maintenance period: $count" }
+        }
+
+        /**
+         * Returns the moment at which a period ending at reference began, or null if the unit is
+         * UNKNOWN. Months follow the calendar instead of having a fixed number of days.
+         */
+        fun startBefore(reference: Date): Date? =
+            unit.calendarField?.let { field ->
+                Calendar.getInstance().run {
+                    time = reference
+                    add(field, -count)
+                    time
+                }
+            }
+    }
+
+    /**
+     * UNKNOWN means that the age of the last maintenance or the interval cannot be determined.
+     */
+    enum class MaintenanceStatus {
+        UP_TO_DATE,
+        DUE,
+        UNKNOWN
+    }
+
     companion object {
         const val HISTORY_STATE = "core:SmokeState"
+        private const val LAST_MAINTENANCE_STATE = "enocean:LastTimeMaintenanceState"
+        private const val LAST_MAINTENANCE_UNIT = "enocean:LastTimeMaintenanceValueType"
 
         /**
          * A missing state maps to UNKNOWN. Otherwise the raw value text goes to
@@ -111,10 +150,49 @@
      * lastMaintenanceTimeUnit. A reading of 3 paired with WEEKLY reads as three weeks.
      */
     val lastMaintenance: Int
-        get() = "enocean:LastTimeMaintenanceState".stateValue(this).toSafeInt()
+        get() = LAST_MAINTENANCE_STATE.stateValue(this).toSafeInt()
 
     val lastMaintenanceTimeUnit: TimeUnit
-        get() = TimeUnit from ("enocean:LastTimeMaintenanceValueType".attributeValue(this))
+        get() = TimeUnit from (LAST_MAINTENANCE_UNIT.attributeValue(this))
+
+    /**
+     * The time elapsed since the last maintenance. It is null when the count is missing, not a
+     * number or negative, and when the unit is UNKNOWN.
+     */
+    val lastMaintenancePeriod: MaintenancePeriod?
+        get() {
+            val count = findStateWithName(LAST_MAINTENANCE_STATE)?.value?.trim()?.toIntOrNull()
+            val unit = lastMaintenanceTimeUnit
+            return if (count == null || count < 0 || unit == TimeUnit.UNKNOWN) {
+                null
+            } else {
+                MaintenancePeriod(count, unit)
+            }
+        }
+
+    /**
+     * Estimates when the last maintenance took place, counted back from reference. The result is
+     * only as precise as the unit of the reading, and null if there is no usable reading.
+     */
+    fun getLastMaintenanceDate(reference: Date = Date()): Date? =
+        lastMaintenancePeriod?.startBefore(reference)
+
+    /**
+     * Compares the last maintenance with the allowed interval, whose unit may differ from that of
+     * the reading. A maintenance exactly as old as the interval is already DUE.
+     */
+    fun getMaintenanceStatus(
+        interval: MaintenancePeriod,
+        reference: Date = Date()
+    ): MaintenanceStatus {
+        val lastDate = getLastMaintenanceDate(reference)
+        val limitDate = interval.startBefore(reference)
+        return when {
+            lastDate == null || limitDate == null -> MaintenanceStatus.UNKNOWN
+            lastDate.after(limitDate) -> MaintenanceStatus.UP_TO_DATE
+            else -> MaintenanceStatus.DUE
+        }
+    }
 
     /**
      * Returns the state of the first entry whose name matches historyState, ignoring case. Later
